On the General tab, the results limit can only be changed by typing a number or by clicking arrows that move it 100 at a time. Callers allow up to 1,000,000, so the arrows are useless for any large change and everyone ends up typing zeros. Please offer a short list of common limits next to the number, including the maximum allowed, so a usual value takes one choice. It should never offer more than the maximum, should show when the current limit is one of the listed values, and should be unavailable while limiting is off. Typing and the arrows stay as they are.

The limit row pairs a check box with an integer spinner that runs from 1 to maxResults, starts at config.getMaxResults() and steps by 100. Both callers I know of, the Search Console configurator and the Analytics dialog, pass 1000000 as the maximum. A step of 100 against a range of a million is the root of the awkwardness: it suits fine adjustment and little else.

Take a stored value of 1 and a user who wants 100,000. Under the present lines each click up adds 100, so the sequence is 1, 101, 201 and so on; 999 clicks give 99,901 and the next gives 100,001. The up arrow never lands on 100,000 from that start at all. The only practical route is to type the figure, where dropping or doubling a zero is easy and the number in the field is not obviously wrong.

Going to the top is worse. From 1, it takes 9,999 clicks to reach 999,901, and one more stops at 1,000,000 because the range caps it. The only hint of what the maximum is sits in a tooltip, so a user has to hover, read the number and then copy it by hand into the field.

A bigger step is the cheapest answer the code suggests, but it trades one problem for another. With a step of 10,000, someone at 1 jumps to 10,001 and loses the fine movement that the arrows give today. It would also change how an existing control behaves, which nobody needs. I would rather leave the spinner exactly as it is and put something beside it for the large jumps.

A combo box in place of the spinner is another option, but it would have to take over the editing and range handling that the spinner and SpinnerUtils.makeIntegerEditable cover now. A menu button fits better: it holds no value of its own, it takes little width in the row, and each entry simply hands a number to the spinner. The spinner stays the one place where the limit lives on screen.

That also settles saving. The row already has a listener that, as its comment says, stores each new spinner value. If an entry sets the value through the spinner's value factory, the change travels the same path as a typed number or an arrow click, and I do not need a second write to the config. I look the factory up when the entry is chosen, so it does not matter whether makeIntegerEditable swaps it during setup.

For the entries I pick 1,000, 5,000, 10,000, 50,000, 100,000 and 500,000, followed by the maximum itself. The maximum is a constructor argument, so the fixed figures have to be filtered against it. I keep only those strictly below maxResults and always add the maximum last. With 1,000,000 that gives seven entries. With a maximum of 10,000 it gives 1,000, 5,000 and the maximum, with 10,000 not listed twice. With 500 only the maximum remains, which is still a valid choice.

The labels go through NumberFormat.getInstance(), the same call the tooltips use, so grouping follows the user's locale just as it does there. The last entry reads as the word Maximum with the figure in brackets, which puts the cap somewhere a user sees it without hovering over anything.

The menu should also tell the user where they stand. I use RadioMenuItem entries in one ToggleGroup, tick the one that equals the spinner's value at build time, and keep the tick in step with a listener on the spinner's value. If the limit is 5,000 and the user clicks up to 5,100, the 5,000 entry loses its tick and nothing is ticked, which is honest: the limit is no longer a listed one. A toggle group allows that empty state when its selected entry is cleared in code.

The group has a second purpose. A radio entry without a group can be unticked by choosing it again, which would leave the menu claiming that a limit of 5,000 is not 5,000. Inside a group, choosing the ticked entry again keeps it ticked, and since the spinner's value does not change, nothing new is stored either.

The enabled state has to follow the check box. Today the spinner starts disabled when config.getLimitMaxResults() is false and is switched in the check box listener. If the new button stayed live while limiting is off, a user could change a number they cannot edit in the field beside it. So it gets the same starting state and the same switch in that listener, and the comment there has to speak of both controls. I prefer two plain setDisable calls to a property binding because that is how the row already reads.

One detail deserves a manual check. If someone types a number without confirming it and then opens the menu, the spinner probably commits or drops the pending text when it loses focus, depending on the JavaFX version and on what makeIntegerEditable does. Either way the chosen entry sets the value afterwards, so the stored limit is the chosen one. The only thing to look at is whether the field could still show stale text when the chosen number equals the previous value.

With this in place, the earlier example becomes a single choice: from 1, picking 100,000 sets the spinner to exactly 100,000 and the usual listener stores it. Picking the maximum from the same start gives 1,000,000. A user who wants 2,500 still types it or clicks, with the same step and range as before. Neither caller has to change, because the constructor's parameters are untouched; both simply gain one more control in the row.

A test should build the row against a settings object and pin down a few things: the entries for a maximum of 1,000,000 and for 10,000, the latter without a duplicate; that firing an entry updates both the spinner and the stored limit; that moving the spinner off a listed value clears the tick and moving it back restores it; and that the button is disabled at the start when limiting is off and follows the check box after that. It needs a JavaFX toolkit running, like any test of these controls.

@@ -2,8 +2,8 @@
  * Builds the General settings tab for a Google service configuration window. The constructor reads
  * current values from the shared ApiConfigSettings and stacks four controls in a VBox inside a
  * BorderPane. Each control's listener writes changes straight back into that same settings object,
- * so there is no separate save step. The limit row couples a check box to a spinner, and
- * setEnabled toggles the whole control stack at once.
+ * so there is no separate save step. The limit row couples a check box to a spinner and to a menu
+ * of common limits that sets the spinner, and setEnabled toggles the whole control stack at once.
  */
 package seo.spider.configwindows.google.service;
 
@@ -13,7 +13,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -29,13 +32,20 @@
 public class GoogleServiceGeneralTab implements ConfigTab
 {
     /**
+     * Common result limits offered beside the spinner, in ascending order. Only those below
+     * maxResults are shown; the maximum itself is always added as the last choice.
+     */
+    private static final int[] LIMIT_PRESETS = {1000, 5000, 10000, 50000, 100000, 500000};
+
+    /**
      * Settings object that supplies every control's initial value and receives every change; the
      * reference passed in is kept as is.
      */
     private final ApiConfigSettings config;
     private final BorderPane pane;
     /**
-     * Upper bound for the results spinner and the number shown in its tooltips.
+     * Upper bound for the results spinner, the number shown in its tooltips and the last choice in
+     * the presets menu.
      */
     private final int maxResults;
     /**
@@ -151,7 +161,8 @@
         hBox.getChildren().add(checkBox);
 
         // Range 1 to maxResults, starting at the stored value, with arrow steps of 100, so one
-        // click up from 1 gives 101 and steps near the top stop at maxResults.
+        // click up from 1 gives 101 and steps near the top stop at maxResults. The presets menu
+        // below covers the larger jumps.
         final Spinner<Integer> spinner = new Spinner<>(1, maxResults, config.getMaxResults(), 100);
         SpinnerUtils.makeIntegerEditable(spinner);
         spinner.setTooltip(new Tooltip("Limits the maximum number of URIs returned from Google. Max value is "
@@ -160,18 +171,66 @@
         spinner.setDisable(!config.getLimitMaxResults());
         hBox.getChildren().add(spinner);
 
+        // Same starting state as the spinner, since a preset only changes the spinner's value.
+        final MenuButton presetsButton = createLimitPresetsButton(spinner);
+        presetsButton.setDisable(!config.getLimitMaxResults());
+        hBox.getChildren().add(presetsButton);
+
         // Stores each new spinner value; the number stays in config even after limiting is turned
         // off.
         spinner.valueProperty().addListener((observableValue, oldValue, newValue) -> config.setMaxResults(newValue));
 
         checkBox.selectedProperty().addListener((observableValue, oldValue, newValue) ->
         {
-            // The flag and the spinner's enabled state change together, so the spinner is editable
-            // exactly when the limit applies.
+            // The flag and the enabled state of the spinner and presets change together, so the
+            // number can be changed exactly when the limit applies.
             config.setLimitMaxResults(newValue);
             spinner.setDisable(!newValue);
+            presetsButton.setDisable(!newValue);
         });
 
         return hBox;
     }
+
+    /**
+     * Creates the menu of common limits for the given spinner. Choosing an entry sets the spinner,
+     * whose own listener stores the value.
+     */
+    MenuButton createLimitPresetsButton(final Spinner<Integer> spinner)
+    {
+        final MenuButton button = new MenuButton("Presets");
+        button.setTooltip(new Tooltip("Sets the maximum number of URIs to a commonly used value."));
+        button.setId(JavaFxIds.fromUserFacingString(button.getText()));
+
+        // The group keeps a ticked entry ticked when it is chosen again, and still allows no entry
+        // to be ticked when the spinner holds some other number.
+        final ToggleGroup group = new ToggleGroup();
+        for (final int preset : LIMIT_PRESETS)
+        {
+            // Strictly below, so a preset equal to the maximum is not listed twice.
+            if (preset < maxResults)
+            {
+                final String text = NumberFormat.getInstance().format(preset);
+                button.getItems().add(createLimitPresetItem(text, preset, spinner, group));
+            }
+        }
+
+        final String maximumText = "Maximum (" + NumberFormat.getInstance().format(maxResults) + ")";
+        button.getItems().add(createLimitPresetItem(maximumText, maxResults, spinner, group));
+
+        return button;
+    }
+
+    /** Creates one presets entry, which is ticked whenever the spinner holds exactly its value */
+    private RadioMenuItem createLimitPresetItem(final String text, final int preset,
+            final Spinner<Integer> spinner, final ToggleGroup group)
+    {
+        final RadioMenuItem item = new RadioMenuItem(text);
+        item.setToggleGroup(group);
+        item.setSelected(spinner.getValue() == preset);
+        item.setOnAction(event -> spinner.getValueFactory().setValue(preset));
+        // Follows typed values and arrow steps as well as choices made in the menu.
+        spinner.valueProperty().addListener((observableValue, oldValue, newValue) -> item.setSelected(newValue == preset));
+        return item;
+    }
 }
